toChatMessage maps the video call, file, content and mentions of a message before it drops the message for having no sender. That work is wasted, and the rule is hard to spot mid-function. Senderless messages should be rejected up front, with the same warning and null result.

Today toChatMessage starts with the video call, then reads the first file, trims the content, converts the sender and builds the mentions. Only after all that does it test whether sender is null, log the warning and return null. The comment above that test even admits that the earlier values have already been computed. The sender is the one value that decides whether the others matter, yet its declaration and its null check stand apart, with the whole mentions mapping between them.

I want the sender resolved as the first statement, with the null case handled in the same expression through an elvis branch that logs and returns null. Moving only the null check up to the existing sender declaration would be smaller, but the video call, file and content would still be computed for nothing. With the elvis form, sender is non-null from its declaration onwards, so the rest of the function needs no separate check.

Take a message whose user is null, with a video call room and two mentions that have user fragments. The present lines call toVideoCall, convert both mentioned users, log "Message doesn't have a sender attached, skipping!" and return null. The new lines log the same text and return null without touching the room or the mentions. For a message with a sender, the same expressions run on the same inputs. The only difference is that the sender is converted before toVideoCall is called, which is harmless as long as participantConverter.convert has no side effects that depend on order; it probably has none, but that should be checked.

Callers keep their contract: MessageVoteToggler passes the result through mapNotNull, so it relies on null for dropped messages. A test should pin down that a message without a user returns null and that the converter is never called for its mentions. A second test should check that a message with a sender still carries its call room, file, trimmed content and mentions into mapMessage.

@@ -74,12 +74,18 @@
     fun toParticipant(fragment: UserFragment) = participantConverter.convert(fragment)
 
     fun toChatMessage(message: MessageFragment): DatedMessage? {
+        // Resolved before anything else, because a missing sender drops the whole message and
+        // leaves nothing else to map.
+        val sender = message.user?.userFragment?.let { participantConverter.convert(it) } ?: run {
+            Logger.warn("Message doesn't have a sender attached, skipping!")
+            return null
+        }
+
         // Stays null when the message has no room, and the mapper passes that null on.
         val videoCall = message.videoCallRoom?.videoCallRoom?.let { toVideoCall(it) }
         // Only the first attached file is mapped; any others are ignored.
         val file = message.files.firstOrNull()?.file?.fileFragment
         val content = message.content?.trim()
-        val sender = message.user?.userFragment?.let { participantConverter.convert(it) }
         // Mentions whose user or user fragment is missing are dropped rather than failing the
         // whole message.
         val mentions = message.mentions.mapNotNull {
@@ -90,13 +96,6 @@
                     participant = mentionUser,
                 )
             }
-        }
-
-        // A missing sender drops the whole message, even though the values above have already been
-        // computed.
-        if (sender == null) {
-            Logger.warn("Message doesn't have a sender attached, skipping!")
-            return null
         }
 
         val reactions = message.reactions.map { Reaction(it.name, it.char, it.count) }
